The empty-state card has a fixed height, but nothing limits how much of it the message may take. A long message, or an ordinary one at a large font scale, squeezes the button or pushes it out entirely, and the end of the text is cut off. The user then cannot read the whole message or act on it.

The button should always keep its full size. A message that does not fit should scroll, start at the top whenever it changes, and show that more text follows below. Content should stay 24 dp clear of the card's top and bottom. Short messages should look as they do now, and existing calls must keep working.

The card is 420 dp high whatever it holds, and the `Column` inside it stacks the message `Text` above `PrimaryFillWhiteButton.Button`. Neither child has a weight, so the column measures them in order: the text first, with all the height available, and then the button with whatever is left. The text has no line limit and no scrolling. The message and the button label both come from the caller, so nothing here guarantees that they fit together.

A tall message shows the cause clearly. Suppose the text needs 500 dp at the card's inner width and the button wants 48 dp, which is a figure I assume for the example. Today the text is measured first and takes all 420 dp, so its last 80 dp are cut off. Nothing remains for the 16 dp gap or the button, so the button is measured with a maximum height of zero. The user loses the end of the message and the only action on the card.

The measuring order is therefore what I need to change. If the message carries `weight(1f, fill = false)`, the column measures the unweighted button first and gives the message only the remaining height. The `fill = false` part matters: a plain weight would stretch a short message over all the free space and push the button to the bottom of the card. With it, a short message keeps its own height, and the text and button stay centred as a group.

Bounding the height alone would still cut the text off, so the message also gets `verticalScroll`. I considered `maxLines` with an ellipsis, but that hides part of a message that the caller wants read, and a suitable line count would depend on font scale and button height. Letting the card grow would break its fixed size, which surrounding layouts probably rely on. Scrolling the whole column would keep everything reachable, but the button could then start out of view, which is the problem I want to remove.

Once the message can fill its space, it would run right up to the card's top edge, and the button would sit against the bottom edge. I add 24 dp of vertical padding to the column, which leaves 372 dp for content. In the example above, the button takes 48 dp, the gap takes 16 dp, and the message gets a viewport of 308 dp with 192 dp left to scroll. The cost is that content between 372 dp and 420 dp high, which fits today without a margin, now scrolls slightly. I accept that, because the alternative is text and button touching the outline.

Short messages must not move. With a 40 dp text and the same assumed button, the content is 104 dp high and starts 158 dp from the top of the card today. With the padding the column is 152 dp high and starts at 134 dp, and 24 dp of padding brings the text back to 158 dp. The scroll range is zero in that case, so no scrolling or fade appears either.

A scrolling area with no visible cue looks like truncated text, so I draw a fade at the bottom of the viewport while text remains below it. Its height is the smaller of the hidden distance and 24 dp. In the 500 dp example it is 24 dp at the start, 12 dp when 12 dp are left, and gone at the end, so the last line is never covered. The fade uses the card's background colour, which works only if that colour is opaque. It probably is, but it should be checked in the theme. The scroll position is read inside `drawWithContent`, so scrolling redraws the fade without recomposing the message.

The scroll position also needs a clear lifetime. If the caller swaps in another message while the first is scrolled down, the new one must not open halfway through. Wrapping the message in `key(message)` gives each text its own `rememberScrollState`, which starts at zero. That is simpler than an effect that scrolls back, which would also run when a saved position is restored. The parameters of `EmptyItem` do not change, so callers need no update.

A UI test should render a very long message and assert that the button is displayed at its normal height and still calls `onClick`. It should also scroll the message to its end, replace the text with another long one, and check that the new text starts at the top. A short message should have no scroll range, and its position should match the centred layout worked out above.

@@ -2,7 +2,8 @@
  * Shows a fixed-size rounded card for an empty state, with a centered message and a button that
  * passes its click to the caller. The caller gives the outer modifier, the message text, the
  * button label and the click handler. The card clips, fills and outlines with one shape, and a
- * centered column stacks the text above the button.
+ * centered column stacks the text above the button. A message too tall for the 420 dp high card
+ * scrolls, while the button keeps its full size below it.
  */
 package playbox.composables
 
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import theme.NftTheme as NftThemeValues
@@ -53,24 +60,28 @@
         contentAlignment = Alignment.Center,
     ) {
         // The padding is applied before fillMaxWidth, so the column fills only the card width left
-        // after the horizontal padding. spacedBy puts 16 dp between the text and the button.
+        // after the horizontal padding. spacedBy puts 16 dp between the text and the button. The
+        // vertical padding keeps a long message and the button clear of the card's outline.
         Column(
             modifier =
                 Modifier
-                    .padding(horizontal = ComponentSizes.sizes.layout.horizontalPadding)
+                    .padding(
+                        horizontal = ComponentSizes.sizes.layout.horizontalPadding,
+                        vertical = 24.dp,
+                    )
                     .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Full width with centered alignment makes a long message wrap within the padded
-            // column, with each line centered.
-            Text(
-                text = message,
-                modifier = Modifier.fillMaxWidth(),
-                color = NftThemeValues.fixedColors.text.body,
-                style = NftThemeValues.typography.body14,
-                textAlign = TextAlign.Center,
-            )
+            // The weight makes the column measure the button first, so the message gets only the
+            // height that is left. With fill = false a short message keeps its own height and stays
+            // centered with the button. The key makes each new message start at the top.
+            key(message) {
+                ScrollableMessage(
+                    message = message,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+            }
 
             // The click is forwarded unchanged, so the caller decides what the button does.
             PrimaryFillWhiteButton.Button(
@@ -80,3 +91,44 @@
         }
     }
 }
+
+// Shows the message at its own height when it fits, and scrolls it otherwise. A fade into the card
+// background marks the bottom edge while more text follows below.
+@Composable
+private fun ScrollableMessage(
+    message: String,
+    modifier: Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val fadeColor = NftThemeValues.fixedColors.surface.card.background
+    // Full width with centered alignment makes a long message wrap within the padded column, with
+    // each line centered. The fade is drawn outside verticalScroll, so it stays at the visible edge.
+    Text(
+        text = message,
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .drawWithContent {
+                    drawContent()
+                    // The fade shrinks with the hidden distance, so it never covers the last line.
+                    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+                    val fadeHeight = minOf(hiddenBelow, 24.dp.toPx())
+                    if (fadeHeight > 0f) {
+                        val fadeTop = size.height - fadeHeight
+                        drawRect(
+                            brush =
+                                Brush.verticalGradient(
+                                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                    startY = fadeTop,
+                                    endY = size.height,
+                                ),
+                            topLeft = Offset(0f, fadeTop),
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+        color = NftThemeValues.fixedColors.text.body,
+        style = NftThemeValues.typography.body14,
+        textAlign = TextAlign.Center,
+    )
+}
